The History tests only ever confirm what they open: every dialog is accepted with its positive button and every form is left with OK. Nothing checks that backing out leaves things alone. If declining the delete confirmation still deleted, if leaving the filter form with Back still applied its checkboxes, or if an unsaved edit in the save form or the transfer title dialog leaked through, the suite would stay green. Cover each of these cancel paths: both the visible rows and, where something could be stored, the stored operation should stay as they were.

Each test in this class works a screen by confirming. The filter form is always left through `button_ok`. The delete confirmation is always answered with `DialogInterface.BUTTON_POSITIVE`. The save form is closed with `button_ok` after `type`. The transfer title dialog, found through `dialog("dialog")`, is also closed with the positive button. So each screen's cancel path goes untested. These paths are easy to break: if a screen applies its state as the user changes it, rather than on OK, cancelling still changes the data. That is the gap I want to close. The aim is to test what the app already promises, not to add new app behaviour.

I look at four cancel paths, one for each kind of interaction the class already uses.

The first is the filter form on History. The long first test opens it through `menu(R.id.action_filter)`, unchecks `operation_filter_expense` and presses OK. After that the label reads `more_filters_applied` and only Bonus is left. I add a step just before that one. It opens the same form, unchecks the same box and then calls `back()` instead of OK. Afterwards the top fragment must be `HistoryListView` again, the label must still read the plain `more_filters` string, and all three rows must still be there. Putting the step at exactly this point matters because of how the long test chains its state. Just before it, `categoriesClear` has brought back the three in-window rows. The next step unchecks the expense box itself, so it starts from the same state whether or not my step left anything behind. The extra step therefore changes no count the later steps depend on.

An example shows the difference. Today, if the form wrongly applied the unchecked box as soon as it was toggled, nothing would notice until the next step's OK. That step shows one row, Bonus, whether or not the setting had already leaked, so the bug would be hidden. With the new step, after `back()` the list has to show three rows: Bread 2000, Bonus 10000 and Anniversary 5000. A leaked expense filter would leave one row, and the assertion `assertEquals(3, ...)` would fail.

The second path is the save form reached by tapping a row. In `operationIsAddedAndEditedFromHistory` the Bread operation is seeded without keeping its id, so that test can only check the list and never what was stored. That is weaker than the class's own rule that saved changes are read back through the services. I keep the id that `seed` returns, as the other tests already do with `long bread = seed(...)`. Before the real rename, I tap Bread, type "Crumbs" into `finance_operation_save_title` and press Back. Then `FinanceOperationService().getById(bread).getTitle()` must still be "Bread", the list must still have two rows, and none of them may contain "Crumbs". Having the id also lets me add a stored-data check after the existing rename, asserting that the stored title really is "Rolls". Without that check the cancel test has nothing to compare against: it would show that cancelling changes nothing, but not that saving changes something.

The placement here also follows the test's order. The cancel comes after Fuel has been added, so the list has two rows: Fuel first, then Bread. The existing rename step calls `tapRow(list(), "Bread")` right after my step and expects the form to be filled with "Bread". If cancelling did leak the typed title into the stored operation, that existing assertion would fail too, so the two steps check each other.

One thing still has to be checked against the app: whether Back on a save form with unsaved edits goes straight back to the list or first asks to discard. The helpers here treat `back()` as closing the top screen or mode, as in the search step. Nothing in the surrounding code suggests a discard prompt, so I expect `back()` to return to `HistoryListView` directly. The `assertTrue(top() instanceof HistoryListView)` right after it makes that assumption explicit, so a prompt would fail clearly rather than confuse later steps.

The third path is declining the delete confirmation. I first thought of putting it in `selectionShowsItsTotalAndIsRecategorizedOrDeleted`, right before the confirmed delete. That test calls `selectRow(list(), "Bread")` straight after the category change and then deletes. If a declined confirmation leaves the selection active, a second `selectRow` on Bread would probably toggle it off, and the confirmed delete would then act on nothing. Whether the contextual bar survives a declined dialog is exactly the kind of detail I do not want this test to depend on. So the declined delete gets its own short test. It seeds Bread and Bonus on today's date, selects Bread, calls `cab(R.id.operation_delete_action)`, checks that the message is `operation_list_delete_confirmation`, and answers with `BUTTON_NEGATIVE`. Nothing follows that depends on the selection state.

In that new test, the default account adds no opening-balance row. The long first test shows this: four seeded operations give three in-window rows and nothing extra. So before and after the declined delete the list should hold exactly two rows, with Bread among them. The stored side is checked in two ways. `getById(bread)` must not be null, and `operations()` must still return two operations, so a wrong delete of some other row would also be caught. The null check needs `assertNotNull`, which the class does not import yet, so the static imports grow by one line. I use `assertNotNull` rather than reading `getTitle()` straight away. If the operation were missing, the failure would then be a clear assertion rather than a null-pointer exception.

An example again shows the difference. Suppose the delete command ran when the dialog was built rather than from the positive button. Today the existing test would still pass, because it presses positive and expects the operation to be gone either way. The new test would find `getById(bread)` returning null after `BUTTON_NEGATIVE` and fail on `assertNotNull`.

The fourth path is the transfer title dialog. The transfer test opens it by clicking `transfer_save_title`, checks that the field starts with "Cash", sets "Pocket money" and presses positive. Before that step I open the dialog once more, type "Something else" into the same `EditText` lookup, and press `BUTTON_NEGATIVE`. The form's title must still read "Cash". The existing step then reopens the dialog and asserts that the field starts with "Cash". So that unchanged line now also checks that the cancelled text was not kept as the dialog's starting value. I rely on `dialog("dialog")` returning the newly shown dialog after the first one is dismissed. That is probably true, because `alertButton` appears to let the dismissal settle before returning, the same way the first test depends on the state settling before it reads rows.

I chose Back for the filter form instead of a cancel button because no cancel button id appears anywhere in these tests. `back()` is the helper the class already uses to leave a mode, and it is also what a user most likely does. For the dialogs, `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` constant already in use and goes through the same `alertButton` helper, so the new steps follow the existing pattern without adding new helpers.

No existing assertion is removed or loosened. The seed line changes only to keep the returned id. The rows-based checks after each cancel repeat the `rows.toString()` message convention, so a failed count prints the actual rows. The long test's later counts stay exactly as they are, because the new step sits where the state it leaves is overwritten anyway. Across the four changes, a test should now fail if any cancel path changes stored data or the visible list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,18 @@
         assertEquals(string(R.string.common_all), text(R.id.categoriesValue));
         assertEquals(3, rows(list()).size());
 
+        // backing out of the filter form applies nothing
+        menu(R.id.action_filter);
+        assertTrue(top() instanceof OperationFilterFragment);
+        ((CheckBox) view(R.id.operation_filter_expense)).setChecked(false);
+        // Leaving with back instead of OK must drop the unchecked box: the label stays plain and
+        // all three rows remain. The next step unchecks the box itself, so it starts the same way.
+        back();
+        assertTrue(top() instanceof HistoryListView);
+        assertEquals(string(R.string.more_filters), text(R.id.moreFilters));
+        rows = rows(list());
+        assertEquals(rows.toString(), 3, rows.size());
+
         // more filters: incomes only
         menu(R.id.action_filter);
         assertTrue(top() instanceof OperationFilterFragment);
@@ -201,7 +214,7 @@
 
     @Test
     public void operationIsAddedAndEditedFromHistory() {
-        seed(FinanceOperationType.Expense, 2000, "Bread", "Supermarket", daysFromToday(-5));
+        long bread = seed(FinanceOperationType.Expense, 2000, "Bread", "Supermarket", daysFromToday(-5));
         start();
         drawer(R.id.navigation_history);
         click(R.id.common_add_button);
@@ -216,6 +229,18 @@
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0).contains("Fuel"));
 
+        // Backing out of the save form discards what was typed: the stored title and the row
+        // both keep the old name.
+        tapRow(list(), "Bread");
+        assertTrue(top() instanceof FinanceOperationSaveFragment);
+        type(R.id.finance_operation_save_title, "Crumbs");
+        back();
+        assertTrue(top() instanceof HistoryListView);
+        assertEquals("Bread", new FinanceOperationService().getById(bread).getTitle());
+        rows = rows(list());
+        assertEquals(rows.toString(), 2, rows.size());
+        assertFalse(rows.toString().contains("Crumbs"));
+
         // Tapping a row opens the save form filled with that operation; after saving, the edited
         // title shows in row 1, below Fuel.
         tapRow(list(), "Bread");
@@ -224,6 +249,8 @@
         click(R.id.button_ok);
         assertTrue(top() instanceof HistoryListView);
         assertTrue(rows(list()).get(1).contains("Rolls"));
+        // Unlike the discarded edit above, the saved one reaches the stored operation.
+        assertEquals("Rolls", new FinanceOperationService().getById(bread).getTitle());
     }
 
     @Test
@@ -276,6 +303,28 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheOperation() {
+        long bread = seed(FinanceOperationType.Expense, 2000, "Bread", "Supermarket", DateUtils.currentDate());
+        seed(FinanceOperationType.Income, 10000, "Bonus", "Salary", DateUtils.currentDate());
+        start();
+        drawer(R.id.navigation_history);
+        assertEquals(2, rows(list()).size());
+
+        selectRow(list(), "Bread");
+        cab(R.id.operation_delete_action);
+        assertEquals(string(R.string.operation_list_delete_confirmation), alertMessage());
+        // The negative button declines the confirmation, so the operation stays both in storage
+        // and in the list, and neither operation is touched.
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof HistoryListView);
+        assertNotNull(new FinanceOperationService().getById(bread));
+        assertEquals(2, operations().size());
+        List<String> rows = rows(list());
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString().contains("Bread"));
+    }
+
+    @Test
     public void uncategorizedOperationsAreListedAndRecategorized() {
         // Only the operation saved under Uncategorized is listed; Bread is left out, and the chip
         // shows the fixed category.
@@ -327,6 +376,13 @@
         tapRow(list(), "Cash");
         assertTrue(top() instanceof TransferSaveView);
         assertEquals("Cash", text(R.id.transfer_save_title));
+        // cancelling the title dialog keeps the title
+        click(R.id.transfer_save_title);
+        EditText discarded = find(dialog("dialog").getWindow().getDecorView(), EditText.class);
+        discarded.setText("Something else");
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        // The form still shows the old title, and the dialog opened next starts from it again.
+        assertEquals("Cash", text(R.id.transfer_save_title));
         // free text is entered in a dialog
         click(R.id.transfer_save_title);
         // The title dialog is found by the fragment tag "dialog", and its text field starts with
